The Location panel with the Default and Lasso buttons can only be polled. A dialog or palette that embeds it cannot learn when the user switches between Default and Lasso. It also cannot put the panel back to a given choice, for example when reopening with the last used setting. It has to reach into the buttons or read the state only at OK time. The panel should report each real change of choice to interested code, naming which choice was made. Callers should also be able to set the choice themselves without it being reported as a user action.

Right now the class builds a titled panel holding two radio buttons. It puts them in one ButtonGroup so they are mutually exclusive, and stores them in the protected fields defaultButton and lassoButton. After the build the only way to learn the choice is to ask isDefaultSelected or isLassoSelected. Both read the current button straight from the field. Nothing in the class ever attaches a listener to either button. Code that wants to react while the dialog is open, such as enabling a lasso hint or remembering the last choice, has nothing to hook into.

The program has two users. The add-form dialog and the palette panel each hold one instance, build the panel once, and poll the two query methods. Anything richer would mean digging into protected fields from outside the package hierarchy, which neither does. So the gap is the class's own. It owns the choice and should be the one to announce it.

I want two capabilities. First, a set of registered ActionListeners that hear about each actual change of choice. Each event has the OWDefaultLassoPanel itself as source and the choice as its action command. Second, two setters that select Default or Lasso from code. Both belong to the class's single job of managing this location choice, so they stay together.

For the action command I reuse the cmp_id strings that each button block already declares and never uses, "Default" and "Lasso". Setting them as each button's action command makes the command self-describing. It costs nothing, and the strings already match the button texts. Listeners can compare against those two words without knowing which button is which.

I register one forwarding listener per instance, locationForwarder, on both buttons when they are built. I do not register each caller's listener on the buttons directly. The header comment already warns that every build replaces the fields with fresh components. If callers' listeners sat on the buttons, anyone who registered before the build would be lost, and anyone registered on an old build would silently stop hearing anything. With the list held in the class, addLocationListener works before or after getPanelDefaultLassoButtons and keeps working across rebuilds. The forwarder is simply attached to each new pair.

A JRadioButton fires an ActionEvent on every activation, including a click on the button that is already selected. Passing those through would tell listeners the choice changed when it did not. So the class keeps lastDefaultSelected, the last choice it reported or set. The forwarder compares defaultButton.isSelected() against it and only fires on a difference. The toggle model updates the selection before it fires the action, so by the time the forwarder runs, the group has already cleared the other button and the comparison sees the new state.

Rebuilds bring a second edge case. A panel built earlier may still be on screen, and its buttons still carry the forwarder. Clicks there would be compared against the new buttons' state, which is meaningless. The forwarder therefore ignores any event whose source is not the current defaultButton or lassoButton. That matches the existing rule that the query methods read only the most recently built panel.

The build already selects Default a second time and clears Lasso after setting the bounds, to fix Default as the starting choice. That same spot is where lastDefaultSelected goes back to true, so each new panel starts with a baseline that matches what it shows. Without this reset, a rebuild after the user had picked Lasso would leave the flag at false. The first click on Lasso in the new panel would then be swallowed, because the flag would already say Default was not selected, which is exactly the state that click produces.

For the setters I follow Swing's convention that setSelected does not fire action events. setDefaultSelected and setLassoSelected change the selection and do not notify listeners. That way a caller restoring a saved choice does not trigger its own handlers. The setters must still update lastDefaultSelected. Suppose the panel shows Default and code calls setLassoSelected without touching the flag. The flag stays true, and a later user click back on Default would compare true with true and go unreported, although the choice really did change from Lasso to Default. Selecting through the button, not the ButtonGroup, is enough, because the group clears the other button in either case. Like the query methods, the setters need a built panel and will throw NullPointerException otherwise. I say so in the header comment, since that comment currently names only the two query methods.

Notification copies the listener list into an array before looping. A listener that removes itself, or adds another, from inside actionPerformed then cannot upset the iteration. The new event copies the time and modifiers of the button's event, so listeners that care about modifier keys still see them. addLocationListener ignores null and duplicates, so a listener is never called twice for one change. removeLocationListener accepts anything and does nothing when the listener is absent.

Here are two concrete cases. In the first, the panel is freshly built and a listener is registered. Today a click on Lasso changes what isLassoSelected returns and nothing else happens. With the new lines the listener receives one ActionEvent whose source is the panel object and whose command is "Lasso". A second click on Lasso still leaves isLassoSelected true but produces no further event, because defaultButton.isSelected() is false and so is lastDefaultSelected. A click on Default then yields a single event with command "Default".

In the second case, code calls setLassoSelected on a freshly built panel. isLassoSelected becomes true, isDefaultSelected false, and no event is sent. A following user click on Default fires "Default", because the flag was moved to false by the setter.

The two existing users compile and behave exactly as before. They never register a listener, so the forwarder finds an empty list and tells no one. The panel's layout, bounds, border, tooltips, starting selection and getPreferredSize are all untouched. The only visible change to the buttons is that their action command is now the cmp_id text, which happens to equal their label, the value JButton would report as its default command anyway. For the new imports I need ActionEvent and ActionListener from java.awt.event, plus ArrayList and List from java.util. All are standard library classes.

A test should build the panel, register a recording listener and call doClick on lassoButton. It should get exactly one event with command "Lasso" and the panel as source. A second doClick on lassoButton should add no event, and a doClick on defaultButton should add one with "Default". Further cases: a listener registered before the first build is still called after it; clicks on buttons of a superseded panel reach no listener after a rebuild; setLassoSelected sends nothing but moves the baseline so a later Default click is reported; and removing a listener inside its own callback does not disturb the others.

@@ -1,9 +1,15 @@
 /*
  * Builds, on demand, a titled "Location" panel holding two radio buttons, Default and Lasso, which
  * are made mutually exclusive. Callers must call getPanelDefaultLassoButtons before
- * isDefaultSelected or isLassoSelected, because the button fields are null until then. Each build
- * replaces the fields with new components, so the query methods read only the most recently built
- * panel. getPreferredSize reports the same fixed 250 by 45 size that the build sets on the panel.
+ * isDefaultSelected, isLassoSelected, setDefaultSelected or setLassoSelected, because the button
+ * fields are null until then. Each build replaces the fields with new components, so these methods
+ * act only on the most recently built panel. getPreferredSize reports the same fixed 250 by 45 size
+ * that the build sets on the panel.
+ *
+ * Location listeners may be added before or after a build and survive rebuilds. They are told of
+ * each change of choice made through the buttons, with this object as source and "Default" or
+ * "Lasso" as action command. Clicking the already chosen button, clicks on a superseded panel and
+ * changes made through the setters are not reported.
  */
 package com.obviro.apps.sce.guibuilder.builderpane;
 
@@ -14,6 +20,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -43,6 +53,34 @@
    * Panel holding the location buttons
    */
   protected JPanel panelLocation = null;
+
+  /**
+   * Listeners told when the location choice changes
+   */
+  protected List<ActionListener> locationListeners = new ArrayList<ActionListener>();
+
+  /**
+   * Last choice reported to listeners or set by code; true while Default is chosen
+   */
+  protected boolean lastDefaultSelected = true;
+
+  /**
+   * Attached to the buttons of every built panel; passes real changes of choice on to listeners
+   */
+  protected final ActionListener locationForwarder = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      // Buttons of a panel replaced by a later build are ignored.
+      if (e.getSource() != defaultButton && e.getSource() != lassoButton) {
+        return;
+      }
+      boolean nowDefault = defaultButton.isSelected();
+      if (nowDefault == lastDefaultSelected) {
+        return;
+      }
+      lastDefaultSelected = nowDefault;
+      fireLocationChanged(e);
+    }
+  };
 
 
   /**
@@ -79,6 +117,9 @@
 			defaultButton.setVerticalAlignment( SwingConstants.CENTER );
 			defaultButton.setVerticalTextPosition( SwingConstants.CENTER );
 				String cmp_id = "Default";
+			// The component id doubles as the action command reported to location listeners.
+			defaultButton.setActionCommand( cmp_id );
+			defaultButton.addActionListener( locationForwarder );
 			OWGridConstraints ccst = new OWGridConstraints();
 			// Row and column are counted from 1 here: Default sits in column 1 and Lasso in column
 			// 2 of the single row.
@@ -110,6 +151,8 @@
 			lassoButton.setVerticalAlignment( SwingConstants.CENTER );
 			lassoButton.setVerticalTextPosition( SwingConstants.CENTER );
 				String cmp_id = "Lasso";
+			lassoButton.setActionCommand( cmp_id );
+			lassoButton.addActionListener( locationForwarder );
 			OWGridConstraints ccst = new OWGridConstraints();
 			ccst.row = 1;
 			ccst.column = 2;
@@ -146,8 +189,9 @@
     defaultButton.setVisible(true);
     defaultButton.setOpaque(true);
     // Default is selected again here and Lasso cleared below, which keeps Default as the starting
-    // choice.
+    // choice; the last reported choice is reset to match the new panel.
     defaultButton.setSelected(true);
+    lastDefaultSelected = true;
     lassoButton.setName("lassoButton");
     lassoButton.setBounds(new Rectangle(85, 21, 160, 19));
     lassoButton.setToolTipText(CR_ToolTipLasso);
@@ -189,6 +233,62 @@
   }
 
   /**
+   * setDefaultSelected: chooses Default without notifying location listeners.
+   */
+  public void setDefaultSelected() {
+
+    defaultButton.setSelected(true);
+    lastDefaultSelected = true;
+  }
+
+  /**
+   * setLassoSelected: chooses Lasso without notifying location listeners.
+   */
+  public void setLassoSelected() {
+
+    lassoButton.setSelected(true);
+    lastDefaultSelected = false;
+  }
+
+  /**
+   * addLocationListener
+   *
+   * @param listener told of each change of choice; null and repeats are ignored
+   */
+  public void addLocationListener(ActionListener listener) {
+
+    if (listener != null && !locationListeners.contains(listener)) {
+      locationListeners.add(listener);
+    }
+  }
+
+  /**
+   * removeLocationListener
+   *
+   * @param listener listener to stop telling; nothing happens if it was not added
+   */
+  public void removeLocationListener(ActionListener listener) {
+
+    locationListeners.remove(listener);
+  }
+
+  /**
+   * fireLocationChanged: passes a change of choice on to every location listener.
+   *
+   * @param source event from the button that made the change
+   */
+  protected void fireLocationChanged(ActionEvent source) {
+
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, source.getActionCommand(),
+                                        source.getWhen(), source.getModifiers());
+    // A copy lets listeners add or remove listeners while being told.
+    ActionListener[] targets = locationListeners.toArray(new ActionListener[0]);
+    for (int i = 0; i < targets.length; i++) {
+      targets[i].actionPerformed(event);
+    }
+  }
+
+  /**
    * getPreferredSize
    *
    * @return java.awt.Dimension
